When the search results finish loading before the offer count is known, `loadData()` skips the similar-new-buildings filter, and nothing adjusts it when the count arrives later. The filter then stays wrong until the whole load is run again. Code that fills `offersCountData` should be able to call `onOffersCountLoaded()` on the view model, which then makes the missed adjustment without reloading the results. The filter should be adjusted at most once per load, always after that load's results, and only if the toggle was on for that load. Loads that already know the count should behave as they do today.

The filter step in `loadData()` sits inside `Completable.defer`, so it reads `state.offersCountData.getOrNull()` when the step is subscribed. If that gives null, the step returns `Completable.complete()` and the chain moves on to `LoadCompletedAction`. The class comment says that all three resources start as `Loading`, so null is the normal outcome unless something fills the count before the results are in. The skipped work is recorded nowhere, so a count that arrives a moment later has no effect on the filter.

Take a load whose results complete while `offersCountData` is still `Loading`, followed by a count of 0. Under the present lines the step sees null and completes, and neither `filterProvider.provide(featureId)` nor `SimilarFilterResetAction` ever runs for that load. Under the new lines the step leaves `similarFilterAwaited` at true. When `onOffersCountLoaded()` is called with 0 in the state, it takes the provide-then-reset path. With a count of 12 it would clear the filters for the similar filter id and run `ViewModelAction(6, this)`.

The obvious alternative is to call `loadData()` again when the count arrives. That reaches the right branch, but it repeats `searchResultsSource.load` and runs `LoadCompletedAction` a second time just to adjust one filter. Another option is to hold the filter step open until a count appears. That would delay `LoadCompletedAction` behind a value that may never come, so the results would wait for a secondary adjustment. I prefer to let the load finish as it does now and remember that the adjustment is still owed.

The view model needs a signal for the late count. `onOffersCountLoaded()` takes no argument and reads the count from the state, so both paths use the same source and there is no second value that could disagree with `offersCountData`. The code that writes the count has to call the function after writing it, and that wiring still has to be done where the count is stored.

The results and the count probably arrive from independent requests, possibly on different threads, so the order of operations matters. If the step read null first and raised the flag afterwards, a count landing between the two would find the flag down and be lost. The step therefore sets `similarFilterAwaited` to true before it reads the count. Provided state reads are up to date, either the step sees the new count or the late call sees the raised flag. If both see a count, `compareAndSet(true, false)` lets only one of them continue. That is why I use an `AtomicBoolean` and not a plain Boolean property.

A count that is known early must not trigger anything before the results. While the first load is running the flag is false, so `onOffersCountLoaded()` returns without subscribing to anything, and the deferred step picks the count up itself. For a reload, `loadData()` lowers the flag at the start, so a wait left over from the previous load cannot adjust the filter while new results are on their way. If that reload fails, the filter step is never subscribed and the flag stays down until a later load gets its results.

The toggle check stays in `loadData()`. When `SIMILAR_NEW_BUILDINGS` is off, the step is an empty `Completable` that never raises the flag, so the late call does nothing for that load. When the count is already 12 as the results complete, the step raises the flag, lowers it again and follows the same clear path as today. A later call then finds the flag down. This also means that a count which changes after the adjustment does not trigger another one, which keeps it to one adjustment per load.

Errors in the late path go through `subscribeCompletable`, the same function the load uses. The flag is lowered before the filter work starts, so a failed late adjustment is not repeated by another signal and has to wait for the next load. I accept this because a failed adjustment inside a load is not retried today either. The comments that describe the filter step need to mention the late path, including the one above `similarFilter`, which says the step only runs when the count is known.

Tests should complete the results with the count still `Loading`, then set it to 0 and call `onOffersCountLoaded()` twice, expecting one `provide` call and no second results load. They should repeat this with 12 and expect one clear. Another case should signal a count before the results complete and check that the filter is untouched until they do. The last two cases are a late signal with the toggle off, and one that arrives during a reload.

@@ -4,16 +4,19 @@
  * Completable.concat subscribes the filter step only after the results step completes, and an
  * error in either step ends the chain before LoadCompletedAction. With zero offers it provides the
  * feature's filter and then runs the reset action; with any other count it clears all filters for
- * the similar filter id and then runs ViewModelAction.
+ * the similar filter id and then runs ViewModelAction. If the count is still unknown when the
+ * results are in, the load completes without the adjustment, and onOffersCountLoaded() makes it
+ * later.
  */
 package unnamed
 
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.m2.squaremeter.core.feature.SimilarNewBuildingsFilterFeatureId
 
 /**
  * State starts with all three resources Loading, so unless offersCountData is set beforehand, the
- * filter step completes at once.
+ * filter step completes at once and the adjustment waits for onOffersCountLoaded().
  */
 class SimilarBuildingsViewModel2(
     private val featureId: FeatureId,
@@ -38,31 +41,22 @@
     )
 ) {
 
+    // True while the last load has its results but the similar filter still needs the offer count.
+    private val similarFilterAwaited = AtomicBoolean(false)
+
     fun loadData() {
+        similarFilterAwaited.set(false)
         val searchResults = searchResultsSource.load(
             featureId = featureId,
             sortingDirection = SelectableItem2.DEFAULT
         )
-        // Шаг с фильтром похожих новостроек выполняется только при включенном флаге и известном количестве
+        // Шаг с фильтром похожих новостроек выполняется только при включенном флаге. Если количество
+        // ещё неизвестно, фильтр будет настроен позже, в onOffersCountLoaded()
         val similarFilter: Completable = if (AppBindings.isFeatureEnabled(FeatureToggle.SIMILAR_NEW_BUILDINGS)) {
             Completable.defer {
-            // Read when this step is subscribed, after searchResults completes. It is null unless
-            // offersCountData already holds a value.
-            val offersCount = state.offersCountData.getOrNull()
-            if (offersCount != null) {
-                val filterId = SimilarNewBuildingsFilterFeatureId()
-                // Example: a count of 0 takes the provide-then-reset path, while a count of 12
-                // takes the clear path.
-                if (offersCount == 0) {
-                    filterProvider.provide(featureId)
-                        .doOnComplete(SimilarFilterResetAction(this, filterId))
-                } else {
-                    clearAllFiltersUseCase(filterId)
-                        .doOnComplete(ViewModelAction(6, this))
-                }
-            } else {
-                Completable.complete()
-            }
+                // Set before the count is read, so that a count arriving in between is not missed.
+                similarFilterAwaited.set(true)
+                adjustAwaitedSimilarFilter()
             }
         } else {
             Completable.complete()
@@ -73,4 +67,30 @@
         )
     }
 
+    /**
+     * To be called once offersCountData holds a value. Adjusts the similar filter if the last load
+     * is still waiting for the count, and otherwise does nothing.
+     */
+    fun onOffersCountLoaded() {
+        if (similarFilterAwaited.get()) {
+            subscribeCompletable(Completable.defer { adjustAwaitedSimilarFilter() })
+        }
+    }
+
+    // Only the call that lowers similarFilterAwaited adjusts the filter, so it happens once per load.
+    private fun adjustAwaitedSimilarFilter(): Completable {
+        val offersCount = state.offersCountData.getOrNull()
+        if (offersCount == null || !similarFilterAwaited.compareAndSet(true, false)) {
+            return Completable.complete()
+        }
+        val filterId = SimilarNewBuildingsFilterFeatureId()
+        return if (offersCount == 0) {
+            filterProvider.provide(featureId)
+                .doOnComplete(SimilarFilterResetAction(this, filterId))
+        } else {
+            clearAllFiltersUseCase(filterId)
+                .doOnComplete(ViewModelAction(6, this))
+        }
+    }
+
 }
